When the browser opens without its toolbar, the web page can close the screen through the MobileJS bridge, but it has no way to reload itself, share its link or save an invoice as an image. Those actions exist only as toolbar buttons. Let pages call reloadPage(), sharePage() and savePageAsImage() on MobileJS, with or without the toolbar, and have each do what its button does. Saving stays limited to invoices: savePageAsImage() returns false for any other page and true once saving has been requested. The toolbar itself must behave as it does today.

The toolbar code in onViewCreated splits on toolbarLess. When it is true, the toolbar is hidden and nothing else in that block happens. When it is false, close, reload and share get their click listeners, and save gets one only for an invoice. The comment above the block admits the consequence: without a toolbar, the only one of its actions left to the page is closing the screen through the bridge. Reload, share and save are therefore lost in exactly the mode where the page is expected to draw its own controls.

The cause is that these actions are only reachable from views. The share intent is built inside the click listener of binding.share, and the rule that decides whether a page is an invoice is an inline condition in the else branch. Nothing outside that branch can use either of them. The bridge is registered as MobileJS just above the block and regardless of toolbarLess, so it is the natural place to offer the same actions to the page.

I could instead keep a reduced toolbar visible in toolbarLess mode, but that would contradict what the caller asked for and change the look of screens that exist today. I could also intercept a special link in the WebViewClient, but the bridge already carries page requests such as contactSupport, and a second channel for the same purpose would be harder to follow. Three bridge methods named reloadPage, sharePage and savePageAsImage fit the existing pattern. They take no arguments, so there is nothing to parse and no malformed input to handle.

To avoid two versions of the same behaviour, I move the share intent into a private function, sharePageUrl, which both the button and the bridge call. The text stays the url field, which comes from the arguments, and not the address reached after navigating inside the WebView. Sharing the current address might be worth discussing, but it would change what the share button sends today, so I leave it alone. The chooser title and the text/plain type stay the same too.

The invoice rule moves into isInvoice in the same way. It is still true when type equals "ppobInvoice" or when url contains "printawb". The toolbar uses it to show the title and the save button, and savePageAsImage uses it to decide whether to go ahead. Without that check, any page in the WebView could save itself as an image, although the toolbar offers this only for invoices. I prefer one rule for both routes.

A page that asks to save something other than an invoice should not be left guessing, so savePageAsImage returns a Boolean. The value false means the request was refused because the page is not an invoice. The value true only means that saving was requested: downloadPdf is posted to the main thread, and it may still depend on a permission answer from the user. Waiting for the final result would block the bridge thread on a dialog, so I state the limited meaning in the comment on the method instead.

Threading needs some care. Bridge methods run on a WebView background thread, while reload, startActivity and downloadPdf belong on the main thread. The existing methods other than recordEvent use activity?.runOnUiThread, which skips the work if the fragment is already detached at the time of the call. The fragment can still be detached between that call and the moment the posted block runs, and startActivity on a detached fragment throws. A small private helper in Bridge, runWhenAttached, therefore checks isAdded again inside the posted block. It has no JavascriptInterface annotation, so pages cannot call it. I leave the older bridge methods as they are, because they are not part of this need.

Take a screen opened with toolbarLess true, type "ppobInvoice" and some url without "printawb". Today window.MobileJS.savePageAsImage is undefined, so calling it fails in JavaScript, and the save button is hidden along with the toolbar. With the new method, isInvoice is true because of the type, downloadPdf is posted and the page receives true. If type is empty and url still lacks "printawb", isInvoice is false, nothing is posted and the page receives false. In that second case sharePage still opens the chooser with url as its text, since sharing has no invoice condition.

The host's callers are not affected. DownloadPdfPermissionCallback calls convertHtml on the fragment, and that function keeps its name and signature, so a save started from the bridge can continue after the permission answer just as one started from the button does. The class comment lists what the bridge offers, and the comment above the toolbar block describes what a page can do without it, so both have to mention the new actions.

A test should pin down the return value of savePageAsImage for the three inputs that matter: type "ppobInvoice", a url containing "printawb", and neither of them. It should also check that sharePage and the share button produce the same intent, and that the save button stays hidden for a page that is not an invoice. One more useful case calls a bridge method, detaches the fragment before the main thread runs the posted work, and expects no exception.

@@ -51,7 +51,8 @@
 
 /**
  * The web page of PaxelBrowserActivity, with the page bridge ("MobileJS") the web pages call:
- * close, contact support, record an event, the device location and a picked address. Its
+ * close, reload, share, save an invoice, contact support, record an event, the device location
+ * and a picked address. Its
  * arguments are url, type, base_url, toolbarLess, canonicalUrl and prevActivity.
  */
 class PaxelBrowserFragment : BaseFragment() {
@@ -108,31 +109,22 @@
         // Registered before loadUrl, so the first page loaded already sees window.MobileJS.
         binding.webView.addJavascriptInterface(Bridge(), "MobileJS")
 
-        // Without a toolbar none of its buttons are wired; the page can still close the screen
-        // through closePaxelWebview.
+        // Without a toolbar none of its buttons are wired; the page can still close, reload, share
+        // and save through the bridge.
         if (toolbarLess) {
             binding.toolbar.gone()
         } else {
             binding.close.setOnClickListener { (requireActivity() as BaseActivity).finishActivity() }
             binding.reload.setOnClickListener { binding.webView.reload() }
-            // Invoice mode comes from either the type argument or the URL. For example, type
-            // "ppobInvoice" with any URL, or any type with a URL containing "printawb", shows the
-            // title and the save button.
-            if (type == "ppobInvoice" || url.contains("printawb")) {
+            // Only an invoice shows the title and the save button.
+            if (isInvoice()) {
                 binding.titleInvoice.visible()
                 binding.buttonMore.visible()
                 binding.buttonMore.setOnClickListener { downloadPdf() }
             } else {
                 binding.buttonMore.gone()
             }
-            binding.share.setOnClickListener {
-                // The shared text is the URL from the arguments, not the page currently shown
-                // after navigation inside the WebView.
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_TEXT, url)
-                    setType("text/plain")
-                }, "Share"))
-            }
+            binding.share.setOnClickListener { sharePageUrl() }
         }
 
         viewModel.onError.observe(viewLifecycleOwner) { error ->
@@ -158,6 +150,33 @@
         @JavascriptInterface
         fun closePaxelWebview() {
             activity?.runOnUiThread { (activity as? BaseActivity)?.finishActivity() }
+        }
+
+        @JavascriptInterface
+        fun reloadPage() {
+            runWhenAttached { binding.webView.reload() }
+        }
+
+        @JavascriptInterface
+        fun sharePage() {
+            runWhenAttached { sharePageUrl() }
+        }
+
+        /**
+         * Only an invoice can be saved, as with the toolbar's save button. Returns false for any
+         * other page; true means that saving was requested, not that the image exists already.
+         */
+        @JavascriptInterface
+        fun savePageAsImage(): Boolean {
+            if (!isInvoice()) return false
+            runWhenAttached { downloadPdf() }
+            return true
+        }
+
+        // The fragment can be detached between the bridge call and the posted work, so this is
+        // checked again on the main thread.
+        private fun runWhenAttached(action: () -> Unit) {
+            activity?.runOnUiThread { if (isAdded) action() }
         }
 
         @JavascriptInterface
@@ -203,6 +222,21 @@
                 viewModel.getZipcodeByAddress(payload) { it?.let(callback) }
             }
         }
+    }
+
+    /**
+     * Invoice mode comes from either the type argument or the URL: type "ppobInvoice" with any
+     * URL, or any type with a URL containing "printawb".
+     */
+    private fun isInvoice() = type == "ppobInvoice" || url.contains("printawb")
+
+    private fun sharePageUrl() {
+        // The shared text is the URL from the arguments, not the page currently shown after
+        // navigation inside the WebView.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, url)
+            setType("text/plain")
+        }, "Share"))
     }
 
     private fun initCurrentLocation() {
